A Reference carries an author, a title and a hyperlink, but nothing turns them into a readable citation. The helpers hand back an author or bare hyperlinks, so any screen that shows sources has to assemble the text and cope with missing parts itself.

Please let callers get a citation as one line: author, title, hyperlink, with missing parts left out and no doubled full stops. It should be available for a single reference by factor and index, empty when there is none, and as a factor's whole list, sorted by index and numbered like "[2]". Existing results must stay as they are.

The Reference record is a plain carrier: descriptor, index, author, title and hyperlink, with an empty body. Whoever wants to show a source to a reader therefore gets five separate values and has to decide on the order, the punctuation and what to do when one is absent. The only ready-made text is the generated toString, which is a debugging form and not something to print under a table.

The static helpers do not close that gap. getReferenceAuthor answers with an author, or an empty string when nothing is found, and getHyperlinkReferences maps each record to its hyperlink, null ones included. Neither brings the title into the picture, and neither joins the parts. The cooking reference controller takes whole collections for the retention and yield factors and walks them for its footnotes, so it probably builds its own text from the accessors. Any second screen would have to repeat that work.

I want the wording to live on the record, because everything it needs is there and nothing else is. A toCitation method on Reference can be used by code that already holds a record, such as a loop over references, as well as by the static helpers. The alternative is to build the string inside a static helper on the interface, but that would make a caller who has the record in hand go back through a factor and an index to get its text.

Punctuation is the part that is easy to get wrong. Joining with a fixed ". " looks sufficient until an author ends in an initial. Authors are written in that style in this program, surname first and then an initial with a full stop, so a fixed separator would print two full stops in a row. I close each of author and title as a sentence instead: a full stop is appended only when the text does not already end in a full stop, a question mark or an exclamation mark. The closed parts are then joined by a single space.

The hyperlink gets different treatment. It comes last and never receives a closing full stop, because a trailing dot tends to be picked up as part of the address when someone copies it or when a text control detects links. It is only stripped of surrounding blanks. Author and title are stripped too, so stray spaces in the data do not show up as gaps in the line.

Missing parts need to vanish completely. The existing hyperlink helper keeps null hyperlinks, which shows that null is an expected value there, and I see no reason to trust author or title more. Both null and blank text become an empty string and are filtered out before joining, so no orphaned punctuation or double space remains. A record with none of the three gives an empty citation, which matches the convention of answering with an empty string when there is nothing to say.

Take a record with descriptor "Retention Factor", index 2, author "Author, A.", title "Cooking Tables" and a null hyperlink. Today its only single-line form is "Reference[descriptor=Retention Factor, index=2, author=Author, A., title=Cooking Tables, hyperlink=null]", and the hyperlink helper contributes a null for it. With the new method toCitation gives "Author, A. Cooking Tables.", where the author keeps its one full stop and the title gains one. If the author were null as well, the result would be just "Cooking Tables.".

For a list of footnotes the number matters, since the index is what ties a value in a table to its source. I add toNumberedCitation, which puts the index in square brackets in front, so the example becomes "[2] Author, A. Cooking Tables.". The index is an Integer and may be null; in that case the plain citation is returned rather than a line starting with "[null]". An empty citation also stays empty, so a number never stands alone with nothing behind it.

On the interface I add two static helpers in the manner of the existing ones. getReferenceCitation takes a factor and an index, asks getReference, and returns an empty string when that yields null. It leaves the number off, because the caller has just supplied the index. getAllCitations takes a factor and returns the numbered lines for all its references, going through getAllReferences, so a factor without a registered instance should simply give an empty list, as the opening comment promises for the helpers.

The list is sorted by index. The record's own comment says that index is not the position in a collection, so an implementation may hand over its references in any order, and a numbered list that jumps about is awkward to read. With indexes 3, 1 and null, the lines come out as 1, 3 and then the unnumbered one, because the comparator places null last. Records sharing an index keep the order in which an ordered collection delivers them, since the stream sort is stable there. References with nothing to cite are dropped from this list. I return a List rather than a Collection, because here the order is part of the result.

Nothing that callers use today has to change. The record keeps its components and its constructor, so the place that creates references for the retention factor still compiles and builds the same values. getReferenceAuthor and getHyperlinkReferences keep their results, including the null hyperlinks. Sorting happens on a stream, so the collection supplied by an implementation is never reordered. Comparator and Stream have to be imported, and the opening comment, which lists what the helpers can be asked for, should mention citations too.

A test should pin the punctuation first: an author ending in a full stop, a title ending in a question mark, and a title with no closing mark. Next come the gaps, with each of author, title and hyperlink null or blank in turn, and all three together giving an empty string. For the list, a small stub implementation registered for a factor can return indexes out of order plus one null index, and the test checks order and numbering. Because registration is shared by the whole process, such a test should restore the previous instance afterwards.

@@ -3,19 +3,22 @@
  * FactorEnum records which implementation is registered for each factor. Registration writes both
  * the constant's own field and a static map keyed by descriptor, so get(descriptor) and the
  * per-constant getter agree. The static helpers find the instance registered for a factor and ask
- * it for all references, for one reference by its index field, for an author, or for hyperlinks.
+ * it for all references, for one reference by its index field, for an author, for hyperlinks, or
+ * for citations written out as text.
  * Until a factor is registered, these helpers return an empty collection, null or an empty string.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -24,7 +27,37 @@
      * Holds one citation; index is the value getReference matches on, not the record's position in
      * a collection.
      */
-    public record Reference(String descriptor, Integer index, String author, String title, String hyperlink){}
+    public record Reference(String descriptor, Integer index, String author, String title, String hyperlink){
+        /**
+         * Writes the reference as one line: author, title, hyperlink. Null or blank parts are left
+         * out, so a reference without any of the three gives an empty string.
+         */
+        public String toCitation() {
+            // The hyperlink gets no closing full stop, which could be mistaken for part of the
+            // address.
+            String link = hyperlink == null ? "" : hyperlink.strip();
+            return Stream.of(closeSentence(author), closeSentence(title), link)
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.joining(" "));
+        }
+        /**
+         * Puts the index in square brackets before the citation. Without an index, or with nothing
+         * to cite, the result is the same as that of toCitation.
+         */
+        public String toNumberedCitation() {
+            String citation = toCitation();
+            return index == null || citation.isEmpty() ? citation : "[" + index + "] " + citation;
+        }
+        /**
+         * Adds a full stop unless the text is empty or already ends a sentence, as an author's
+         * initial does.
+         */
+        private static String closeSentence(String part) {
+            String text = part == null ? "" : part.strip();
+            boolean closed = text.isEmpty() || text.endsWith(".") || text.endsWith("?") || text.endsWith("!");
+            return closed ? text : text + ".";
+        }
+    }
 
     /**
      * Enum constants are singletons, so each constant's registered instance is process-wide
@@ -149,6 +182,14 @@
         }
         return reference;
     }
+    /**
+     * Returns the citation without its number, since the caller already has the index. The result
+     * is an empty string when no reference is found or when the one found has nothing to cite.
+     */
+    static String getReferenceCitation(FactorEnum factorType, Integer index) {
+        Reference r = getReference(factorType, index);
+        return r != null ? r.toCitation() : "";
+    }
     static String getReferenceAuthor(FactorEnum factorType, Integer index) {
         // Returns an empty string when no reference is found; a found record's author is returned
         // as stored.
@@ -166,4 +207,19 @@
         // list.
         return references.stream().map(r -> r.hyperlink()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the numbered citations of a factor, sorted by index rather than in the order the
+     * implementation supplies them. References without an index come last and carry no number;
+     * those with nothing to cite are left out.
+     */
+    static List<String> getAllCitations(FactorEnum factorType) {
+        Comparator<Integer> indexOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        // Sorting the stream leaves the implementation's own collection untouched.
+        return getAllReferences(factorType).stream()
+                .sorted(Comparator.comparing(Reference::index, indexOrder))
+                .map(Reference::toNumberedCitation)
+                .filter(c -> !c.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
